The image tint transition reads nothing when the scene is captured. It always takes its view from the start side of the transition. An image that only exists in the entering scene has no start values, and MODE_IN is meant for exactly those images, so the transition fails there instead of fading the tint. The tint decision also uses whatever dimmed, NSFW and bypass state the image has when animators are built, not the state it had when the scene was captured. The transition should record that state per scene and animate images on whichever side they exist.

Today `captureStartValues` and `captureEndValues` are empty, and the comment on `isTransitionRequired` says so: it returns true so that `createAnimator` runs "even though the capture methods record nothing to compare". `createAnimator` then starts with `View view = startValues.view;` and reads `isDimmed()`, `isNsfw()` and `isFilterBypassed()` straight from the live view. Nothing the framework hands over in the `TransitionValues` is used except the view reference on the start side.

That is a problem in two ways. The framework calls `createAnimator` with a null `startValues` for a view that appears only in the end scene. The dereference on the first line then throws. The fallback to `super.createAnimator` at the bottom is never reached for such a view. In this class that case is not rare. `MODE_IN` fades an existing tint down to 0 for an image coming into view, and entering views are the ones most likely to have no start-side counterpart.

The second issue is timing. The flags that decide the tint are read when animators are created, which comes after the scene change has been applied. The transition API exists so that state is sampled at capture time and the animator is built from those samples. Reading live properties works only as long as nothing touches the image between capture and animator creation. Recording the three flags in `transitionValues.values` fits how the framework is meant to be used, and it lets each side describe itself.

I will capture the dimmed, NSFW and filter-bypassed flags for every `CustomImageView` on both sides, through one private helper that both capture methods call. The property keys follow the usual "package:class:property" naming. I will also expose them through `getTransitionProperties`, so the framework knows which keys this transition owns. Views that are not `CustomImageView` get nothing recorded, which matches the later `instanceof` check in `createAnimator`.

On the side selection, two other options come to mind. One is to switch wholesale to the end values when in `MODE_IN`. The other is to prefer whichever side holds a `CustomImageView`. Both would change which view is animated in cases that work today, so I am not taking either. I will keep the start side whenever it exists and use the end side only when `startValues` is null. A pair with a start view that is not a `CustomImageView` still falls through to `super.createAnimator`, exactly as now. If both sides are null the view is null, the `instanceof` test fails, and the same fallback applies.

Reading the flags goes through a small helper. It looks the key up in the chosen `TransitionValues` and accepts only a `Boolean`. Otherwise it returns a fallback, which is the live value from the view, the same call the code makes today. So if a values map was ever built without our keys, the behaviour degrades to exactly the present one rather than to a silent "not dimmed, not NSFW".

The rest of the decision stays as it is. The `MODE_OUT` override to viewed when online and off the comments screen is unchanged. So is the rule that turning off `dimImages` clears the viewed state, and so is the `MODE_IN` block that checks NSFW together with bypass. That block only sets `wasNSFW` to true when it is already true. I keep its effect exactly and only swap its bypass read to the captured flag, because changing what it does is outside this task.

The `isTransitionRequired` override still returns true. The tint direction comes from the mode, not from a difference between the captured flags on the two sides. Letting the base comparison skip pairs with equal flags would stop the fade for the common case of an image whose state did not change. Its comment becomes false once values are recorded, so I will rewrite it to say why true is still right. The header comment's "No values are captured" also has to go. It will now describe the captured flags and the end-side fallback.

For a first example, take `MODE_IN` with an NSFW, non-dimmed image that exists only in the entering scene. Today `startValues` is null and the first line of `createAnimator` throws a NullPointerException. With the new lines, `values` is the end side and `view` is that image. `wasViewed` is false because the captured dimmed flag is false, and `wasNSFW` is true. `pickTintColor(false, true)` supplies the tint, and the animator runs `ofArgb(tint, 0)`, fading the NSFW tint away as intended.

For a second example, take `MODE_OUT` from the feed, online, with `dimImages` on and a non-dimmed, non-NSFW image present in both scenes. Today the start view is used, `wasViewed` becomes true through the network check, `wasNSFW` is false, and the animator runs from 0 to `pickTintColor(true, false)`. With the new lines the start side is still chosen. The captured dimmed flag equals what `isDimmed()` would have returned, so the result is identical.

One difference a caller could notice is that a view whose flags change between capture and animator creation now gets the tint for its captured state. That is the point of capturing. The other is that end-only views animate instead of crashing. Neither the constructor, `setMode`, nor the listener cleanup on end and cancel is touched. The animator and its update listener still close over the same `imageView`, which is now taken from whichever side was chosen.

The capture helper runs once per target view per side. It only boxes three booleans into the map, so it adds no real cost even for scenes full of images. It relies on `isDimmed`, `isNsfw` and `isFilterBypassed`, all of which the class already calls, so no new dependency on `CustomImageView` is introduced.

A test should build `TransitionValues` by hand around a `CustomImageView`, call `captureEndValues` on it, and then call `createAnimator` with a null start side in `MODE_IN`. It should assert that an animator comes back and that its first animated value equals `pickTintColor` for the captured flags. A second case should capture a view, flip its NSFW flag afterwards, and check that the animator still reflects the captured value. A third case should pass null for both sides and expect the base result rather than an exception. A fourth should confirm that a start-side view that is not a `CustomImageView` still yields the base result even when the end side is one.

The `getTransitionProperties` override also matters for tooling and for transition sets that merge values. It should be checked that it returns the same three keys the capture helper writes, so the two cannot drift apart. Keeping them in one static array that both refer to avoids that.

@@ -2,8 +2,10 @@
  * Animates a color-filter tint on a CustomImageView as it enters or leaves a scene, so dimmed or
  * NSFW images fade their tint in or out. The constructor reads the required mode from XML
  * attributes, checks that it is MODE_IN or MODE_OUT, and notes whether the hosting activity is
- * other than the comments screen. No values are captured. createAnimator decides from the image's
- * flags, the network state and the dimImages setting whether a tint applies. It then builds an
+ * other than the comments screen. The dimmed, NSFW and filter-bypassed flags of each image are
+ * captured on both sides of the scene change. createAnimator decides from those captured flags,
+ * the network state and the dimImages setting whether a tint applies, using the end side for an
+ * image that exists only in the end scene. It then builds an
  * ARGB animator that applies a color filter on every frame and drops its listeners on end or
  * cancel.
  */
@@ -50,6 +52,20 @@
      */
     private boolean notCommentsScreen;
 
+    private static final String PROPNAME_DIMMED = "lemmy_sync:customImageView:dimmed";
+    private static final String PROPNAME_NSFW = "lemmy_sync:customImageView:nsfw";
+    private static final String PROPNAME_FILTER_BYPASSED = "lemmy_sync:customImageView:filterBypassed";
+
+    /**
+     * Every property written by captureTintState, reported to the framework through
+     * getTransitionProperties.
+     */
+    private static final String[] TRANSITION_PROPERTIES = {
+            PROPNAME_DIMMED,
+            PROPNAME_NSFW,
+            PROPNAME_FILTER_BYPASSED
+    };
+
     public CustomImageViewTransition(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         LogUtils.logDebugTagged("CustomImageViewTransition", "Creating a new alpha transition");
@@ -79,16 +95,23 @@
 
     @Override
     public void captureStartValues(final TransitionValues transitionValues) {
+        captureTintState(transitionValues);
     }
 
     @Override
     public void captureEndValues(final TransitionValues transitionValues) {
+        captureTintState(transitionValues);
+    }
+
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
     }
 
     @Override
     public boolean isTransitionRequired(TransitionValues startValues, TransitionValues endValues) {
-        // Always true, so createAnimator runs even though the capture methods record nothing to
-        // compare.
+        // Always true, so createAnimator runs even when the captured flags are the same on both
+        // sides; the tint direction comes from the mode, not from a change in those flags.
         return true;
     }
 
@@ -97,12 +120,16 @@
      */
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        View view = startValues.view;
+        // The start side is used whenever it exists. A view present only in the end scene (the
+        // usual case for MODE_IN) has no start values, so its end values describe it instead.
+        final TransitionValues values = startValues != null ? startValues : endValues;
+        View view = values != null ? values.view : null;
 
         if (view instanceof CustomImageView) {
             final CustomImageView imageView = (CustomImageView) view;
-            // Starts from the view's own dimmed state, which the checks below may override.
-            boolean wasViewed = imageView.isDimmed();
+            // Starts from the dimmed state captured for the scene, which the checks below may
+            // override.
+            boolean wasViewed = readFlag(values, PROPNAME_DIMMED, imageView.isDimmed());
 
             // When leaving any screen other than comments while online, the image is treated as
             // viewed, so its dim tint fades in on the way out.
@@ -118,9 +145,9 @@
                 wasViewed = false;
             }
 
-            boolean wasNSFW = imageView.isNsfw();
+            boolean wasNSFW = readFlag(values, PROPNAME_NSFW, imageView.isNsfw());
             if (this.mode == Visibility.MODE_IN) {
-                if (wasNSFW && imageView.isFilterBypassed()) {
+                if (wasNSFW && readFlag(values, PROPNAME_FILTER_BYPASSED, imageView.isFilterBypassed())) {
                     wasNSFW = true;
                 }
             }
@@ -187,4 +214,31 @@
         }
         return super.createAnimator(sceneRoot, startValues, endValues);
     }
+
+    /**
+     * Records the flags that decide the tint, so createAnimator works from the state the image had
+     * when the scene was captured instead of whatever state it has once animators are built.
+     * Views other than CustomImageView get nothing recorded.
+     */
+    private void captureTintState(final TransitionValues transitionValues) {
+        if (!(transitionValues.view instanceof CustomImageView)) {
+            return;
+        }
+        final CustomImageView imageView = (CustomImageView) transitionValues.view;
+        transitionValues.values.put(PROPNAME_DIMMED, imageView.isDimmed());
+        transitionValues.values.put(PROPNAME_NSFW, imageView.isNsfw());
+        transitionValues.values.put(PROPNAME_FILTER_BYPASSED, imageView.isFilterBypassed());
+    }
+
+    /**
+     * Returns the captured flag stored under the property, or the fallback (the view's live state)
+     * when the values hold no Boolean for it.
+     */
+    private static boolean readFlag(final TransitionValues values, final String property, final boolean fallback) {
+        final Object value = values.values.get(property);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
 }
